The fan list adapter changes its rows but never tells the RecyclerView. Every caller has to remember to notify after setting, appending, clearing or updating a drama, and in practice all it can send is a full refresh. A state change on one drama or a new page of results then redraws the whole list and loses item animations. The adapter should report its own changes precisely: an update names the one row, an append names only the rows that really arrived, and a full refresh is used only when older rows move.

Today none of setDramas, appendDramas, clear, updateDramaState or removeDuplicates calls any notify method. The header comment states this outright and leaves notifying to the callers. Both fragments that use the adapter call setDramas, appendDramas, clear and updateDramaState. After each call they have to notify on their own. From outside, the only safe choice is notifyDataSetChanged. A caller cannot tell which rows appendDramas kept and which it dropped as duplicates, and it does not know the position of the drama that updateDramaState changed.

The adapter already knows every one of those facts at the moment it changes the list. So I want each public mutator to send the most precise notification it can. Callers should no longer need to notify after these methods. Any refresh they still send is redundant but harmless, so nothing breaks while the fragments are tidied up later.

updateDramaState is the simplest. It walks the list with a for-each loop, so it never has the index of the drama it changes. I turn it into an indexed loop, keep the same first-match-and-return behaviour, and call notifyItemChanged(i) on the matched row. An unknown id still changes nothing and now also notifies nothing. I update its javadoc to say so.

clear empties the held list. I read the size before clearing and send notifyItemRangeRemoved(0, count) only when there was something to remove. A clear on an empty or null list stays silent.

setDramas swaps in a whole new list, so the only honest signal there is notifyDataSetChanged. It currently calls the public clear() on the old list before storing the new one. If clear now sends a range removal, setDramas would send a removal for the old rows and then a full refresh. The removal would come while the adapter already reports a size of zero, and right after it the count jumps. That is harmless but noisy. I have setDramas empty the old list directly, without notice, and let the single full refresh cover it. The comment about skipping the clear when the same list comes back stays true, because the identity check is unchanged. I only add the null check that clear() used to provide.

appendDramas needs the most care. I record the size before addAll as start. The appended items land at start and later. removeDuplicates keeps the first drama of each id. So if the old part was already free of duplicates, only appended items can be removed, and rows 0 to start−1 keep their positions. Then notifyItemRangeInserted(start, size − start) is exact. The old part may not be clean, though, because the adapter holds the caller's list by reference and the caller can edit it. So I cannot assume it. I need to know where the first removal happened.

For that I move the dedup loop into a private method that returns the lowest index it removed from, or −1 if nothing went. The loop itself keeps the same order and the same keep-first rule. j still counts down from the end and removes at j. I take the minimum over every j that is removed. This is correct because removing at index m shifts only the elements after m. Every removal happens at an index at or above that minimum, so rows before it are never touched. If the minimum is at or above start, every old row is in place, and only the surviving tail needs reporting. If it is below start, an old row moved, and appendDramas falls back to notifyDataSetChanged. If nothing survived the dedup, so that the size equals start, nothing is sent.

Here is one example. The adapter holds ids [2,3] and [3,4] is appended. start is 2 and the list becomes [2,3,3,4]. With i=0 nothing matches. With i=1, j=3 holds id 4, which does not match, and j=2 holds id 3, which is removed, giving [2,3,4]. The lowest removed index is 2, which is not below start. The size is 3, so the adapter sends notifyItemRangeInserted(2, 1). The present code leaves [2,3,4] with no notification at all, and the caller's refresh redraws all three rows. In a second example an outside edit has made the held list [5,7,5], and [8] is appended. The dedup removes index 2, which is below start=3, so a full refresh is sent. Sending an insertion at 3 there would have been wrong.

The public removeDuplicates stays with its name and void signature. It now calls the private helper and sends notifyDataSetChanged only if something was dropped. A caller using it directly gets a refresh it did not get before. It gets nothing when the list was already clean. Internally, setDramas and appendDramas call the private helper, so they do not pick up a second notification on top of their own. setDramas still needs a non-null list for the dedup, so I point its comment at the helper that now reads the size.

I considered other approaches the code suggests. One is to keep an id-to-position index and rebuild it on every change. That would speed up lookups but does nothing about the notifications, and it would drift whenever callers edit the list behind the adapter's back. Another is to call notifyDataSetChanged from every mutator. That is simple, but it is exactly the coarse refresh callers already do, so it gains nothing. The lowest-removed-index approach keeps the existing O(n²) dedup unchanged. It only adds one comparison per removal and turns the result into a precise signal. getDramas is untouched. The header comment changes to describe the new contract: the adapter's own methods notify, and edits made to the list from outside still need a notify from the caller.

Some edge cases matter. Appending the very list the adapter already holds works because ArrayList.addAll copies its argument first. Every appended item is then a duplicate, the size returns to start, and nothing is sent. Notifications on an adapter that no RecyclerView observes are no-ops. So the existing Robolectric test, which appends and then reads getItemCount and the fields of one drama, keeps its results unchanged. updateDramaState still sets zfstate and totalZfCount exactly as before.

A test should register a RecyclerView.AdapterDataObserver and pin down the following. Appending [3,4] onto [2,3] produces one onItemRangeInserted(2, 1). updateDramaState on the second drama produces onItemRangeChanged at index 1 with count 1, and an unknown id produces no callback. clear on three rows produces onItemRangeRemoved(0, 3). setDramas produces exactly one onChanged. An append that removes an older row produces onChanged rather than an insertion.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter showing one FanRecyclerItem per Drama, with no cap on the count, and
  * keeping at most one drama per dramaid after each set or append. The list is held by reference
- * and edited in place by clear, removeDuplicates and updateDramaState. No method notifies the
- * RecyclerView, so callers must do it after changing the data.
+ * and edited in place by clear, removeDuplicates and updateDramaState. Each of these methods,
+ * like setDramas and appendDramas, tells the RecyclerView what changed, so callers no longer
+ * need to notify after using them. Edits made to the list from outside still have to be
+ * followed by a notify from the caller.
  */
 package com.velrolin.animate.ui.fan;
 
@@ -42,28 +44,43 @@
     }
 
     /**
-     * Like appendDramas, this keeps and edits the caller's list directly and does not notify. The
-     * caller must do that. A different list held before is cleared first.
+     * Like appendDramas, this keeps and edits the caller's list directly, then notifies the
+     * RecyclerView that the whole data set changed. A different list held before is cleared first.
      */
     public void setDramas(List<Drama> dramas) {
         // Skipping clear when the same list is passed back keeps that list from being emptied
-        // right before it is stored.
-        if (dramas != this.dramas) clear();
+        // right before it is stored. The old list is emptied without its own removal notice, as
+        // the full refresh below covers it.
+        if (dramas != this.dramas && this.dramas != null) this.dramas.clear();
         this.dramas = dramas;
-        // Needs a non-null list, as removeDuplicates reads its size.
-        removeDuplicates();
+        // Needs a non-null list, as dropDuplicates reads its size.
+        dropDuplicates();
+        notifyDataSetChanged();
     }
 
+    /**
+     * Adds the dramas after the ones already held, drops any whose id is already present, and
+     * notifies the RecyclerView of the rows that were really added. If an older row had to go
+     * as well, the whole data set is reported as changed instead.
+     */
     public void appendDramas(List<Drama> dramas) {
         if(this.dramas == null)
             this.dramas = new ArrayList<>();
+        int start = this.dramas.size();
         this.dramas.addAll(dramas);
-        removeDuplicates();
+        int firstRemoved = dropDuplicates();
+        if (firstRemoved >= 0 && firstRemoved < start) {
+            notifyDataSetChanged();
+        } else if (this.dramas.size() > start) {
+            notifyItemRangeInserted(start, this.dramas.size() - start);
+        }
     }
 
     public void clear(){
         if (dramas != null){
+            int count = dramas.size();
             dramas.clear();
+            if (count > 0) notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -72,32 +89,43 @@
     }
 
     /**
-     * Changes only the first drama with that id, which after removeDuplicates is the only one; an
-     * unknown id changes nothing.
+     * Changes only the first drama with that id, which after removeDuplicates is the only one, and
+     * notifies the RecyclerView that its row changed; an unknown id changes and notifies nothing.
      */
     public void updateDramaState(int id, int zfCount, int zfState){
         if (dramas != null){
-            for (Drama drama : dramas){
+            for (int i = 0; i < dramas.size(); i++){
+                Drama drama = dramas.get(i);
                 if (drama.dramaid == id){
                     drama.zfstate = zfState;
                     drama.totalZfCount = zfCount;
+                    notifyItemChanged(i);
                     return;
                 }
             }
         }
     }
 
-    // keeps the first drama of each id
+    // keeps the first drama of each id and refreshes the whole list if any drama was dropped
     public void removeDuplicates(){
+        if (dropDuplicates() >= 0) notifyDataSetChanged();
+    }
+
+    // keeps the first drama of each id without notifying; returns the lowest index a drama was
+    // removed from, or -1 if none was, so the rows before that index kept their positions
+    private int dropDuplicates(){
+        int firstRemoved = -1;
         for (int i =0 ;i < dramas.size(); i++){
             // j counts down from the end, so removing index j never shifts an index still to be
             // checked. Example: ids [5,7,5,5] with i=0 remove j=3 and then j=2, leaving [5,7].
             for (int j = dramas.size() -1; j > i; j--){
                 if (dramas.get(j).dramaid == dramas.get(i).dramaid){
                     dramas.remove(j);
+                    if (firstRemoved < 0 || j < firstRemoved) firstRemoved = j;
                 }
             }
         }
+        return firstRemoved;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
